The touch-to-page lookup in the pinch zoom controller works out the on-screen size of a page twice: once when the touch lands on a page, and once when it falls back to the closest page. Both places spell out the same width and height calculation in full. If one is changed and the other forgotten, the two paths will disagree about how big the same page is. Please have the scaled page bounds defined in a single place that both paths share. Results, including the default scale in the fallback path, must stay exactly as they are.

The touch lookup has two ways to end with a PageTabAdapter. One is a direct hit, where page and pdfAdapter are both known to be non-null. The other goes through closestCorner.third, the page remembered for touches that hit nothing. Each of them builds pageViewRect inline as a Rect from 0, 0 to the page's width and height at the current scale. Each asks uiUtils for those two numbers and cuts them to Int.

Those two Rect expressions are the same calculation. The only thing that differs is how the scale is read: the direct hit uses pdfAdapter.zoomScale, while the fallback uses pdfAdapter?.zoomScale ?: 1f. That small difference is hard to spot, because it sits inside roughly ten lines of nested arguments and appears twice in each block. Anyone who adjusts the rounding or the size lookup has to notice that there is a second copy, and nothing in the code points to it.

I want one private function that takes a page and a scale and returns the Rect. Each branch then passes its own scale expression, so the single real difference between them is what the reader sees. Keeping the ?: 1f at the fallback call matters to me. If the function accepted a nullable adapter and chose the default itself, the direct hit would appear to need a default too, although its null check has already ruled that out.

The code also suggests a larger step: building the whole PageTabAdapter in one shared function, since pdfPage, viewPointInPage and pageView are filled from the same names in both branches. I prefer not to go that far. Those three are plain named arguments with no calculation behind them, and such a function would need four parameters just to pass three of them straight through. The duplicated logic is the size of the page, so that is what deserves a name.

The uiUtils local goes away with this. At present it is created ahead of the loop on every lookup, including lookups that never build a Rect. Once the size calculation has its own function, nothing else in the lookup needs the object, so it can be created there. Each branch returns as soon as it has its PageTabAdapter, so a lookup builds at most one Rect and therefore at most one UIUtils. I expect that constructor to be trivial, since it takes no arguments, but it is worth a quick check that it has no side effects, because the moment of creation shifts slightly.

Take a direct hit at scale 1.5 where the size lookup gives, say, 450.7 by 600.2. Today the Rect is 0, 0, 450, 600, and with the shared function it is again 0, 0, 450, 600, because the same two calls receive the same context, page and scale and are still truncated with toInt. In the fallback branch, a missing adapter means a null closestCorner.third and so a null result today, before the 1f default is ever used, and null is still what gets returned. The scale is now read once per Rect instead of once for the width and once for the height. That could only matter if the zoom changed between the two reads, and touch handling probably all runs on the main thread.

Callers should notice nothing. The viewer fragment calls updatePoint, performZoom and recordOnTouchEvent, and none of those signatures change. GestureController extends this class, but a private function in the parent is neither visible to it nor in conflict with anything it declares. No new import is needed either, since Rect, DSMPDFPage and UIUtils are all used by the lookup already.

A useful test pins the agreement between the two paths: at one fixed zoom other than 1, a touch inside a page and a touch just outside that same page should produce equal pageViewRect values. A second case with a size that is not a whole number should confirm that the fraction is dropped and not rounded, because that is the detail most easily lost when this kind of calculation is moved. Both can go through updatePoint, so the new function can stay private.

@@ -218,8 +218,6 @@
 
         // Running minimum of distance, view and page among views that do not contain the point.
         var closestCorner = Triple(Double.MAX_VALUE, null as View?, null as DSMPDFPage?)
-
-        val uiUtils = UIUtils()
 
         run breaking@{
             (0 until recyclerView.childCount).forEach { index ->
@@ -241,17 +239,7 @@
                     if (page != null && pdfAdapter != null) {
                         return PageTabAdapter(
                             pdfPage = page,
-                            pageViewRect = Rect(
-                                0, 0,
-                                uiUtils.getWidthOfPageAtCurrentScale(
-                                    context, page,
-                                    pdfAdapter.zoomScale
-                                ).toInt(),
-                                uiUtils.getHeightOfPageAtCurrentScale(
-                                    context, page,
-                                    pdfAdapter.zoomScale
-                                ).toInt()
-                            ),
+                            pageViewRect = pageRectAtScale(page, pdfAdapter.zoomScale),
                             viewPointInPage = origin,
                             pageView = tab
                         )
@@ -302,16 +290,7 @@
                 return closestCorner.third?.let { page ->
                     PageTabAdapter(
                         pdfPage = page,
-                        pageViewRect = Rect(
-                            0, 0, uiUtils.getWidthOfPageAtCurrentScale(
-                                context, page,
-                                pdfAdapter?.zoomScale ?: 1f
-                            ).toInt(),
-                            uiUtils.getHeightOfPageAtCurrentScale(
-                                context, page,
-                                pdfAdapter?.zoomScale ?: 1f
-                            ).toInt()
-                        ),
+                        pageViewRect = pageRectAtScale(page, pdfAdapter?.zoomScale ?: 1f),
                         viewPointInPage = origin,
                         pageView = tab
                     )
@@ -322,6 +301,20 @@
     }
 
     /**
+     * Returns the bounds of the page at the given zoom, placed at 0, 0, with any fraction of the
+     * width and height dropped. A direct hit and the closest-page fallback both take their size
+     * from here.
+     */
+    private fun pageRectAtScale(page: DSMPDFPage, zoomScale: Float): Rect {
+        val uiUtils = UIUtils()
+        return Rect(
+            0, 0,
+            uiUtils.getWidthOfPageAtCurrentScale(context, page, zoomScale).toInt(),
+            uiUtils.getHeightOfPageAtCurrentScale(context, page, zoomScale).toInt()
+        )
+    }
+
+    /**
      * Entry point for touch events; GestureController replaces it.
      */
     open fun recordOnTouchEvent(event: MotionEvent) {
